A bullet whose target dies, plays dead or escapes is meant to stop treating that soldier as a target and fly on to a fixed point. Today the bullet can still collide with and damage such a soldier, including a playing-dead one that area damage already spares. The fallback point is also re-taken every frame while the soldier stays lost. It sits lower than the point the bullet was steering at, so the flight path visibly bends. A lost target should never take point damage from any bullet kind, and the fallback point should be fixed once, where the bullet was already heading.

The base projectile has two modes. While it tracks, move() steers at the soldier's x and at half the soldier's height above its y. hit() then does two independent checks, and their order matters. First, if the bullet overlaps the target it sets isHitTarget and calls doDamage(false). Second, if the target is dead, playing dead or escaped, it sets isDirectlyMove and copies the soldier's raw getX() and getY() into directX and directY. A later check ends the bullet once move() has flagged arrival at that point.

I see three problems in this. The overlap test does not look at the soldier's state. On the frame a target dies, or on any later frame while the bullet flies toward the corpse, an overlap still calls doDamage(false). That calls decreaseHP on a soldier that is dead, playing dead or escaped, and it finishes the bullet at the corpse instead of at the fallback point. For playing dead this disagrees with doDamageRange, which skips such soldiers on purpose. The tower's point damage and its area damage treat the same soldier differently.

The second problem is that the lost check runs on every frame, not only once. The field comment says the point is "then held fixed", but directX and directY are rewritten on each frame the soldier stays lost. A dead soldier that is still drifting, or an escaping one, drags the point along. A playing-dead soldier that gets up leaves isDirectlyMove true and stops the updates, but the overlap test keeps running. A soldier that has revived can then still be hit by a bullet that already gave up on it.

The third problem is the fallback point itself. Take a soldier at (200, 300) with height 40. While it is live the bullet steers at (200, 280). When the soldier dies, the point becomes (200, 300), so the heading turns 20 pixels downward mid-flight for no reason. The existing comment even calls this out as "not at the raised aim point used while tracking". I would rather keep the point the bullet is already aiming at.

My plan is to put the aim point and the lost test in one place each, as two small private helpers next to hit(). The tracking branch of move() and the moment of loss then read the same aim point. hit() and doDamage then share one definition of "lost". I keep the helpers private on purpose. Subclasses such as Missiles override move() and hit(), and a protected method with a common name could collide with something they already declare.

In hit() the lost check runs only while isDirectlyMove is false. Inside that guard it comes first, and the overlap test becomes its else branch. This way the point is captured exactly once, and an overlap counts only against a target that is neither lost nor given up on. The ending logic stays as it is: arrival in direct mode still finishes the bullet, and a null target still finishes it at once. move() now reads directX and directY in direct mode without touching the soldier at all. That also drops a pointless read of a soldier the bullet no longer cares about.

hit() is not the only path to point damage. FastBullet, Grenade and Mine each call doDamage with the damage-range test as the flag. With a range of 0 that turns into point damage on targetSoldier, regardless of whether the soldier is still live. So doDamage also needs the lost check on its point-damage branch. The area branch stays unchanged, because doDamageRange already filters dead, escaped and playing-dead soldiers. Mine can carry a null target, and the existing null test short-circuits before the lost check, so that path stays safe.

Now the two examples. First, a target plays dead on the same frame the bullet overlaps it. Today the bullet applies decreaseHP and finishes. With the change it switches to direct mode at (200, 280), deals no damage, and finishes only when move() reports arrival there. Second, a target dies while the bullet is 60 pixels out and its body keeps sliding. Today the point follows the body and the bullet may still hit it and call decreaseHP. With the change the point stays at the aim point from the frame of loss, and no damage is dealt. Meanwhile a Grenade landing on a playing-dead target with range 0 used to damage it. Now it does not, and a Grenade with a nonzero range behaves as before.

A revived soldier is now ignored by a bullet that already lost it. I accept this, because it follows directly from holding the point fixed. Bullets in flight are short-lived, and nothing else in this class ever re-targets. The three comments that describe the old behaviour must be updated: the one at the top of the class, the one on directX, and the one in doDamage.

Tests should cover four things. A bullet whose target is flagged dead, playing dead or escaped never calls decreaseHP on it, through either hit() or doDamage(false). directX and directY equal the aim point from the frame of loss and do not follow the soldier afterwards. The bullet finishes only on arrival at that point. Live targets still take damage and finish the bullet on overlap, as they do today.

@@ -2,8 +2,9 @@
  * Base projectile that a Tower fires at a Soldier. Each frame, logic() moves it toward its target
  * and then checks for a hit; Mine uses its own hit that takes the enemy list. The step length
  * comes from pixels per second, the current FPS and the game speed. If the target dies, plays dead
- * or escapes, the bullet flies to the target's last position instead. doDamage hits either the
- * target alone or every live enemy in the tower's range, up to its aim count. getIsHitTarget
+ * or escapes, the bullet no longer hits it and flies on to the point it was aiming at when the
+ * target was lost. doDamage hits either the live target alone or every live enemy in the tower's
+ * range, up to its aim count. getIsHitTarget
  * exposes the flag set when the bullet is finished.
  */
 package com.velvalia.junhun.model;
@@ -48,7 +49,8 @@
 	
 	protected boolean isDirectlyMove; // 当目标士兵死亡或逃跑时，以直接方式前进
 	/**
-	 * Set in hit() to the lost target's x and y at the moment it was lost, then held fixed.
+	 * Set once in hit() to the point the bullet was aiming at when the target was lost (the
+	 * soldier's x and half its height above its y), then held fixed until the bullet arrives.
 	 */
 	protected float directX; // 直接方式前进时的坐标
 	protected float directY;
@@ -154,13 +156,18 @@
 	
 	protected  void move()
 	{
-		float targetX = targetSoldier.getX();
-		// Aims at half the soldier's height above its y rather than at its y itself.
-		float targetY = targetSoldier.getY()-targetSoldier.getHeight()/2;
+		float targetX;
+		float targetY;
 		if(isDirectlyMove)
 		{
 			targetX = directX;
 			targetY = directY;
+		}
+		else
+		{
+			// Aims at half the soldier's height above its y rather than at its y itself.
+			targetX = getAimX();
+			targetY = getAimY();
 		}
 		angle = measureAngle(mX+mWidth/2, mY+mHeight/2, targetX, targetY);
 		
@@ -191,29 +198,26 @@
 	 */
 	protected void hit()
 	{
-		if(targetSoldier != null)
-		{
-			// A nonzero result means overlap; this applies point damage only (false), leaving area
-			// damage to other paths.
-			if(targetSoldier.collidesWithOthers(this) != 0)
+		if(targetSoldier != null && !isDirectlyMove)
+		{
+			// Losing the target switches to direct mode aimed at the same point the bullet was
+			// steering at, so the path does not bend. The point is taken once and then held, even
+			// if the soldier keeps moving or gets up again.
+			if(isTargetLost())
+			{
+				isDirectlyMove = true;
+				directX = getAimX();
+				directY = getAimY();
+			}
+			// Only a target that is not lost can be hit. A nonzero result means overlap; this
+			// applies point damage only (false), leaving area damage to other paths.
+			else if(targetSoldier.collidesWithOthers(this) != 0)
 			{
 				isHitTarget = true;
 				doDamage(false);
 			}
 		}
 		
-		if(targetSoldier != null)
-		{
-			// Losing the target switches to direct mode aimed at its last x and y, not at the
-			// raised aim point used while tracking.
-			if(targetSoldier.getIsDead() || targetSoldier.isPlayingDead() || targetSoldier.getIsEscaped())
-			{
-				isDirectlyMove = true;
-				directX = targetSoldier.getX();
-				directY = targetSoldier.getY();
-			}
-		}
-		
 		// In direct mode the bullet ends only when move() has reached the fixed point, so it does
 		// not vanish mid-flight.
 		if(isDirectlyMove && isHitTargetInDirectlyMove)
@@ -234,9 +238,9 @@
 		//1.点伤害 2.区域伤害
 		if(ownerTower != null)
 		{
-			// The flag picks one kind of damage: false hits the target only, true sweeps the area
-			// only, and only if the tower's damage range is nonzero.
-			if(targetSoldier != null && !roundDamage)
+			// The flag picks one kind of damage: false hits the target only, and only while it is
+			// not lost; true sweeps the area only, and only if the tower's damage range is nonzero.
+			if(targetSoldier != null && !roundDamage && !isTargetLost())
 				targetSoldier.decreaseHP(ownerTower);
 			if(ownerTower.towerType.m_nDamageRange != 0 && roundDamage)
 				doDamageRange(getX(),
